The location tests claim that a chosen place comes back whole and that the map opens on the right spot, but they read only half of each point. The latitude is checked and the longitude never is, so an API that loses the longitude or puts the latitude in its place still passes. The only place answered has no address, so an address overwritten by the name would pass too. Make these tests fail on such mistakes, covering points with negative coordinates as well. Keep every present check, and leave the APIs themselves alone.

The fault is in what the tests prove, not in anything I know to be wrong in the APIs. The choosing test feeds in a result with latitude 31.23, longitude 121.47 and the name Grand Cinema, then looks at name, address and latitude. It puts the longitude into the input and never asks what became of it. The map test has the same hole: it reads the path, the latitude and the name from the URI, and stops there.

That matters because a point is only useful as a pair, and mixing up the two halves is the most ordinary mistake in code that copies coordinates. Suppose the response is filled with 31.23 for both halves. Under the present lines name, address and latitude all match and the test is green. With the longitude read as well, the check expects 121.47, gets 31.23 and fails. The same holds for a map URI that has no longitude at all: today nobody asks for it, while afterwards the expected text 121.47 meets a null.

The address has a quieter version of the same problem. The result in the present test carries none, so the name is expected to fill both fields. That is a fair case to pin, but it is the only successful answer checked here, and it cannot tell a fallback from an unconditional copy. An API that always writes the name into the address passes it. I want a second answer with an address different from its name. With the name Harbour Hall and the address 12 Harbour Road, an unconditional copy gives Harbour Hall where 12 Harbour Road is expected, and the test fails.

I also want points that are not in the north-east quarter. The values checked at these places are all positive, so a lost minus sign has no way to show. The second chosen place can sit at -33.86, 151.21, which keeps the latitude negative and the longitude positive. For the map I take -22.95, -43.21, where both are negative. Between them each half is seen with a sign at least once, and the two numbers in each pair are far enough apart that swapping them cannot go unnoticed.

The smallest remedy would be one more assertion in each of the two tests. That closes the longitude hole but leaves the address and the signs, and once there are two cases of each kind the same group of assertions would be written out twice. Forgetting one of a group is exactly how a longitude can come to be missed. So I prefer two small private helpers: one takes the page and checks name, address, latitude and longitude of its answer, the other takes the map URI and checks both coordinates. A case that uses them has to state both halves of its point, because the parameters demand it.

I considered turning the cases into a parameterised test, but the class already runs under the Robolectric runner and two cases per API do not justify another arrangement. Separate test methods also give a failure a name that says which promise was broken. The present cases stay as they are in input and in expected values; their assertions either remain in place or move into a helper with the same comparison, so nothing is dropped or loosened. The tolerance for the answered coordinates stays at 1e-9.

On the map side the coordinates are compared as text, since the present check already expects exactly 31.23 from the query. I keep that form. A double such as -22.95 prints in Java as -22.95, so the expected strings follow the same pattern as the existing one, provided the URI is built from the plain number, which the present expectation suggests. I assume the query name for the other half is longitude, matching latitude; that should be confirmed when the tests run.

For the answer I rely on the response having a longitude field beside latitude, and on the result using address as the key for its address. Both are probably so, given the comment that speaks of the result having no address and the shape of the fields already read. If either name turned out to differ, the new case should follow the API's real name rather than be weakened.

The comments need a little care. The one above the first answer says that latitude 31.23 is taken as given, which would undersell the test once the longitude counts too, so it should speak of the whole point. The class header describes what the tests cover and should mention that both coordinates are checked.

What the result has to pin down is therefore four things: the whole point survives in the answer, the whole point reaches the map, a given address is not replaced by the name, and a missing address still falls back to it. The scale stays outside this. I do not know how it appears in the map URI, and guessing at a query name would make the test assert something that nobody has stated.

@@ -3,7 +3,8 @@
  * the intents they start and the answers they give. Msi.appContext is set to the Robolectric
  * application before each test and restored after it. chooseLocation starts a picker whose URI
  * carries the point, then turns the result JSON into a place; a cancelled result or broken JSON
- * fails the call. openLocation starts a map detail URI carrying the place.
+ * fails the call. openLocation starts a map detail URI carrying the place. Both coordinates of a
+ * point are checked in the place answered and on the map, so that a lost or swapped one shows.
  */
 package com.meituan.msi.api.location;
 
@@ -55,6 +56,25 @@
         return ServiceMetaLoader.loadServices(IMsiApi.class, key).get(0);
     }
 
+    /**
+     * Checks the name, the address and both coordinates of the place the page was answered with.
+     */
+    private static void assertPlace(String name, String address, double latitude, double longitude, MsiPage page) {
+        ChooseLocationResponse place = (ChooseLocationResponse) page.data;
+        assertEquals(name, place.name);
+        assertEquals(address, place.address);
+        assertEquals(latitude, place.latitude, 1e-9);
+        assertEquals(longitude, place.longitude, 1e-9);
+    }
+
+    /**
+     * Checks both coordinates in the query of the map URI.
+     */
+    private static void assertMapPoint(String latitude, String longitude, Uri map) {
+        assertEquals(latitude, map.getQueryParameter("latitude"));
+        assertEquals(longitude, map.getQueryParameter("longitude"));
+    }
+
     @Test
     public void chooseLocationOpensThePickerAtThePointAndAnswersThePlaceChosen() {
         ChooseLocationApi choose = (ChooseLocationApi) api("chooseLocation_default_impl");
@@ -72,13 +92,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), page.started.getPackage());
 
         // The result's resultContent has no address, so the name Grand Cinema fills both name and
-        // address, and latitude 31.23 is taken as given.
+        // address, and the point 31.23, 121.47 is taken as given.
         choose.onActivityResult(Activity.RESULT_OK, new Intent().putExtra("resultData",
                 "{\"resultContent\":{\"latitude\":31.23,\"longitude\":121.47,\"name\":\"Grand Cinema\"}}"), page);
-        ChooseLocationResponse place = (ChooseLocationResponse) page.data;
-        assertEquals("Grand Cinema", place.name);
-        assertEquals("Grand Cinema", place.address);
-        assertEquals(31.23, place.latitude, 1e-9);
+        assertPlace("Grand Cinema", "Grand Cinema", 31.23, 121.47, page);
+    }
+
+    // A place with an address of its own keeps it apart from the name, and its point keeps its sign.
+    @Test
+    public void chooseLocationAnswersTheAddressGivenAndAPointSouthOfTheEquator() {
+        ChooseLocationApi choose = (ChooseLocationApi) api("chooseLocation_default_impl");
+        MsiPage page = new MsiPage();
+        choose.onActivityResult(Activity.RESULT_OK, new Intent().putExtra("resultData",
+                "{\"resultContent\":{\"latitude\":-33.86,\"longitude\":151.21,"
+                        + "\"name\":\"Harbour Hall\",\"address\":\"12 Harbour Road\"}}"), page);
+        assertPlace("Harbour Hall", "12 Harbour Road", -33.86, 151.21, page);
     }
 
     // The picker left without a place cancels the call; a place answered as broken JSON fails it.
@@ -111,7 +139,20 @@
         assertEquals(0, page.code);
         Uri map = page.started.getData();
         assertEquals("/mapchannel/poi/detail", map.getPath());
-        assertEquals("31.23", map.getQueryParameter("latitude"));
+        assertMapPoint("31.23", "121.47", map);
         assertEquals("Grand Cinema", map.getQueryParameter("name"));
     }
+
+    // A point with both coordinates below zero reaches the map with both signs.
+    @Test
+    public void openLocationKeepsAPointSouthAndWest() {
+        MsiPage page = new MsiPage();
+        OpenLocationParam param = new OpenLocationParam();
+        param.latitude = -22.95;
+        param.longitude = -43.21;
+        param.scale = 16;
+        param.name = "Hill View";
+        ((OpenLocationApi) api("openLocation_default_impl")).msiOpenLocation(param, page);
+        assertMapPoint("-22.95", "-43.21", page.started.getData());
+    }
 }
